Toast checks in the account job tests cannot tell when a toast was raised. Every text seen since the test began is kept once, so a check made later in a flow passes as soon as the text appeared earlier, even if the step under test raised nothing. A refusal that should repeat, or a toast that should not appear at all, cannot be checked. The tests need a way to ask which toasts a given step raised, repeats included. The phone login, nickname and password change flows should then be sharpened, with refusals that repeat a toast already shown.

Today every poll of SuperToast's queue goes through `toasts()`, which copies each queued text into `SEEN` unless the text is already there. That is right for the question it answers: did this text ever show up during the test? It survives a toast leaving the queue before a check looks. But it cannot say when a text appeared, or how often. A text raised once at the start of a test satisfies every later `toasts().contains(...)` for the same text.

This bites wherever a flow shows the same refusal twice. In `changePassword` the empty original password is refused with "原密码错误". The natural next case is a wrong but non-empty original password, which should be refused the same way. Written with `toasts()`, that check passes before the button is even pressed, because `SEEN` already holds the text. The nickname flow has the same shape. The 13-character nickname raises "昵称长度为1到10个字符", and an 11-character one, just past the range, should raise it again. A check for it through `SEEN` proves nothing.

The opposite question is also out of reach. The comment in `logInWithPhoneAndPassword` says empty fields are checked in order: with both empty, the phone toast comes first. The test only waits for "请输入手机号码". If the first click raised the password toast as well, the later wait for "请输入密码" would be met by that earlier toast, and the second click would go unchecked.

What I want is a second record beside `SEEN`: an ordered log with one entry per time a toast is raised, plus a mark taken before a step, so a check can look only at what came after it. `SEEN` and `toasts()` keep their meaning and return value, so every existing check and the `waitFor` failure message behave as before.

The hard part is deciding what counts as "raised again", since the log is built from polling. Keying on text fails, because a repeat has the same text. Keying on object identity alone fails if the app reuses a toast object, which it probably does not, but I would rather not depend on that. So I keep the set of toast objects present at the previous poll, held by identity in an `IdentityHashMap`-backed set, since toast classes may not define equality sensibly. An object in the queue now that was not there at the last look is a new occurrence and its text is appended to `RAISED`. An object still sitting in the queue is not counted twice. A reused object that left the queue and came back is counted again.

The remaining risk is a toast that enters and leaves between two polls. `waitFor` polls every 30 ms of looper time, and toasts stay queued for seconds of it, so that should not happen. `SEEN` already relies on the same assumption.

The two helpers stay small. `toastMark()` polls once and returns the current length of the log. `toastsSince(mark)` polls and returns a copy of the log from that index on. A copy, because `waitFor` calls the supplier repeatedly while `toasts()` keeps appending, and a live `subList` view of `RAISED` would fail on modification. The mark must be taken before the click whose toasts are wanted. For the nickname case I take it after the click that opens the input dialog and before `answer`, since the refusal comes from the positive button. Both helpers call `toasts()`, so the log is current even when no `waitFor` has run since the last step.

The state must be reset per test like `SEEN`. `setUp` already clears SuperToast's queue and `SEEN`, so it also clears `RAISED` and the previous-poll set, and its comment is updated to match. Otherwise a stale object in the previous-poll set could hide a toast in the next test, and the log would carry entries across tests. Both are static, like `SEEN`, because `toasts()` and `waitFor` are static.

The sharpened cases are as follows. In the login test, each submit gets its own mark. After the empty-phone toast arrives I assert that the password toast was not raised by the same click. After the phone is typed, I wait for the password toast since the new mark and assert the phone toast was not raised again. The existing comment is reworded to say "only", because that is what is now checked. In the nickname flow an 11-character answer is refused with the length toast, checked from its own mark. In `changePassword` the original password "654321" is typed after the empty-field refusal and must raise "原密码错误" again, with the screen still open, before "123456" goes in and succeeds. "654321" differs from "123456", so the server should refuse it.

Here is a concrete case. Suppose that in `changePassword` the mismatch and empty-original refusals have been seen. `SEEN` is ["两次输入的密码不一致", "原密码错误"] and `RAISED` has the same two entries, so a mark taken now is 2. Under the present helpers, `toasts().contains("原密码错误")` is true before the wrong-password click, so that wait could never fail. With the mark, `toastsSince(2)` is [] until a fresh "原密码错误" object enters the queue, and then it is ["原密码错误"]. In the login test, if the first submit queued two toasts, phone then password, `RAISED` would read ["请输入手机号码", "请输入密码"]. `toastsSince(0)` would then contain the password text and the new assertion would fail, where today the test passes.

A few things still need checking. SuperToast probably shows one toast at a time and keeps the rest waiting in the same queue, so toasts raised together should all be visible to one poll. The absence checks right after a `waitFor` assume the click raises its toasts synchronously or within the same looper run, which the existing waits already suggest. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. No check is loosened, and every existing wait outside the login test keeps using `toasts()` exactly as before.

@@ -66,7 +66,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Account jobs, each run from the launcher against the server and device stand-ins. */
@@ -77,6 +80,13 @@
      * toasts.
      */
     private static final List<String> SEEN = new ArrayList<>();
+    /**
+     * One entry per toast raised, in order and with repeats, so a check can ask what a single step
+     * raised rather than what the whole test has seen.
+     */
+    private static final List<String> RAISED = new ArrayList<>();
+    /** The toast objects queued at the last look, held by identity so none is logged twice. */
+    private static final Set<Object> QUEUED = Collections.newSetFromMap(new IdentityHashMap<>());
     private AppHarness app;
     /**
      * The intent behind the activity most recently built by open or await; hand relies on it, so
@@ -96,10 +106,12 @@
         // before.
         RealmManager.deleteUser(AppHarness.context());
         WisdomFennonorApplication.setCurrentUeInfo(AppHarness.context(), null);
-        // Toasts already queued are dropped and SEEN is emptied, so a toast check cannot pass on a
-        // toast raised before this test.
+        // Toasts already queued are dropped and SEEN and the toast log are emptied, so a toast check
+        // cannot pass on a toast raised before this test.
         toastQueue().clear();
         SEEN.clear();
+        RAISED.clear();
+        QUEUED.clear();
     }
 
     @After
@@ -120,13 +132,17 @@
         Intent gate = lastIntent;
         PhoneNumberLoginActivity login = phoneLogin(hub);
 
-        // Empty fields are checked in order: with both empty the phone toast comes first; with the
-        // phone typed, the password toast.
+        // Empty fields are checked in order: with both empty only the phone toast is raised; with
+        // the phone typed, only the password toast.
+        int blank = toastMark();
         login.findViewById(R.id.submit).performClick();
-        waitFor("empty phone toast", () -> toasts().contains("请输入手机号码"));
+        waitFor("empty phone toast", () -> toastsSince(blank).contains("请输入手机号码"));
+        assertTrue("no password toast yet", !toastsSince(blank).contains("请输入密码"));
         type(login, R.id.phoneNumber, "13800000001");
+        int phoneTyped = toastMark();
         login.findViewById(R.id.submit).performClick();
-        waitFor("empty password toast", () -> toasts().contains("请输入密码"));
+        waitFor("empty password toast", () -> toastsSince(phoneTyped).contains("请输入密码"));
+        assertTrue("no second phone toast", !toastsSince(phoneTyped).contains("请输入手机号码"));
         type(login, R.id.pwd, "wrong99");
         login.findViewById(R.id.submit).performClick();
         // A wrong password raises a dialog and keeps the login screen open.
@@ -306,6 +322,12 @@
         // Thirteen characters exceed the range the toast names, so this nickname is refused too.
         answer("一二三四五六七八九十甲乙丙");
         waitFor("13-character nickname refused", () -> toasts().contains("昵称长度为1到10个字符"));
+        detail.findViewById(R.id.nick_name_layout).performClick();
+        // Eleven characters, one past the range, are refused as well; the toast counts only if it
+        // is raised again after the mark.
+        int eleven = toastMark();
+        answer("一二三四五六七八九十甲");
+        waitFor("11-character nickname refused", () -> toastsSince(eleven).contains("昵称长度为1到10个字符"));
         detail.findViewById(R.id.nick_name_layout).performClick();
         answer("骑行达人");
         waitFor("nickname saved", () -> toasts().contains("昵称修改成功") && texts(detail).contains("骑行达人"));
@@ -395,6 +417,13 @@
         set.findViewById(R.id.pwd_change).performClick();
         // With the original password still empty, the change is refused and the screen stays open.
         waitFor("original password refused", () -> toasts().contains("原密码错误") && !set.isFinishing());
+        // A wrong original password is refused the same way; the toast must be raised anew, not
+        // merely remain from the empty attempt.
+        type(set, R.id.originalPwd, "654321");
+        int wrongOriginal = toastMark();
+        set.findViewById(R.id.pwd_change).performClick();
+        waitFor("wrong original password refused",
+                () -> toastsSince(wrongOriginal).contains("原密码错误") && !set.isFinishing());
         type(set, R.id.originalPwd, "123456");
         set.findViewById(R.id.pwd_change).performClick();
         waitFor("password set", () -> toasts().contains("密码设置成功") && set.isFinishing());
@@ -602,6 +631,7 @@
     /** Every toast text seen since the test began (each stays queued for seconds of looper time). */
     private static List<String> toasts() {
         try {
+            Set<Object> queued = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object toast : toastQueue().toArray()) {
                 // Each text is added once, in the order first seen; SEEN is returned itself, not a
                 // copy.
@@ -609,10 +639,30 @@
                 if (!SEEN.contains(text)) {
                     SEEN.add(text);
                 }
+                // A toast absent from the queue at the last look has been raised since, so it is
+                // logged again even when its text was seen before.
+                if (!QUEUED.contains(toast)) {
+                    RAISED.add(text);
+                }
+                queued.add(toast);
             }
+            QUEUED.clear();
+            QUEUED.addAll(queued);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return SEEN;
     }
+
+    /** The current end of the toast log; take it before the step whose toasts are to be checked. */
+    private static int toastMark() {
+        toasts();
+        return RAISED.size();
+    }
+
+    /** The toasts raised since the mark, in order and each repeat counted, as a copy. */
+    private static List<String> toastsSince(int mark) {
+        toasts();
+        return new ArrayList<>(RAISED.subList(mark, RAISED.size()));
+    }
 }
